When ghost data loads, one bad record (a missing key, a malformed UUID or an unparsable world key) aborts the entire load. Every ghost after it and every pending revival is lost. Such a record should be skipped on its own, and everything else should still load.

Right now the ghost loop reads Owner, Corpse, World, X, Y and Z with `.get()` on their Optionals. It parses the two UUIDs with `UUID.fromString` and resolves the world string with `ResourceKey.resolve`. A missing key makes `get()` throw, and a malformed UUID makes `fromString` throw. Both escape the loop to the outer catch, which ends the load. The revival loop parses its Owner the same way and has the same weakness. Take a file whose second ghost record has Owner "not-a-uuid". The first ghost is bound or left pending, the load stops, and the third ghost and all pending revivals are never registered. A later save probably rewrites the file from the registry, so those entries would then be gone from disk for good.

The loop already skips a ghost whose world is not loaded, using a warning and `continue`. A record that cannot be read at all should get the same treatment. I declare the six values before a small try block, assign them inside it, and on a RuntimeException log a warning and `continue`. I catch RuntimeException rather than only IllegalArgumentException for two reasons. `Optional.get` throws NoSuchElementException. `ResourceKey.resolve` probably throws its own runtime exception type on a bad key. I could have wrapped the whole loop body in a try, but that would also swallow failures from spawning, tickets and inventory building, and it would re-indent a large block. Guarding only the parsing keeps the change aimed at bad data. The revival loop gets the same guard around its Owner parse.

Some behaviour stays as it is. InvCapacity still defaults to 41. Items that fail to rebuild are still dropped silently. The "Processed {} ghosts" count still includes skipped records. The outer catch still covers I/O errors and failures outside the guarded parsing. The comment on the required keys changes to describe the per-record skip.

A test should load a file with three ghost records, the middle one missing "Y". The first and third should be bound or pending, and the middle one absent. A second case should put a revival with Owner "xyz" between two valid revivals and check that both valid ones are stashed. In both cases the load should log a warning for the bad record and keep going instead of logging "Failed to load ghost data!".

@@ -145,18 +145,27 @@
             final List<DataView> ghostViews = root.getViewList(DataQuery.of("Ghosts")).orElse(List.of());
 
             for (final DataView view : ghostViews) {
-                // Owner, Corpse, World, X, Y and Z are required. A missing key makes get() throw,
-                // and a malformed UUID makes fromString throw; either ends the whole load,
-                // including the revivals below.
-                final UUID owner = UUID.fromString(view.getString(DataQuery.of("Owner")).get());
-                final UUID corpseUuid = UUID.fromString(view.getString(DataQuery.of("Corpse")).get());
-
-                // data from DataContainer 'World' is a String, need to parse to ResourceKey
-                final ResourceKey worldKey = ResourceKey.resolve(view.getString(DataQuery.of("World")).get());
-
-                final double x = view.getDouble(DataQuery.of("X")).get();
-                final double y = view.getDouble(DataQuery.of("Y")).get();
-                final double z = view.getDouble(DataQuery.of("Z")).get();
+                // Owner, Corpse, World, X, Y and Z are required. A record with a missing key, a
+                // malformed UUID or a bad world key is skipped on its own, so the remaining ghosts
+                // and the revivals below still load.
+                final UUID owner;
+                final UUID corpseUuid;
+                final ResourceKey worldKey;
+                final double x;
+                final double y;
+                final double z;
+                try {
+                    owner = UUID.fromString(view.getString(DataQuery.of("Owner")).get());
+                    corpseUuid = UUID.fromString(view.getString(DataQuery.of("Corpse")).get());
+                    // data from DataContainer 'World' is a String, need to parse to ResourceKey
+                    worldKey = ResourceKey.resolve(view.getString(DataQuery.of("World")).get());
+                    x = view.getDouble(DataQuery.of("X")).get();
+                    y = view.getDouble(DataQuery.of("Y")).get();
+                    z = view.getDouble(DataQuery.of("Z")).get();
+                } catch (final RuntimeException e) {
+                    logger.warn("Skipping unreadable ghost record.", e);
+                    continue;
+                }
                 // A record without InvCapacity gets a 41-slot inventory.
                 final int invCapacity = view.getInt(DataQuery.of("InvCapacity")).orElse(41);
 
@@ -248,7 +257,13 @@
             // Each revival is stashed again with its rebuilt loot; stacks that fail to rebuild are
             // left out of it.
             for (final DataView view : pendingViews) {
-                final UUID owner = UUID.fromString(view.getString(DataQuery.of("Owner")).get());
+                final UUID owner;
+                try {
+                    owner = UUID.fromString(view.getString(DataQuery.of("Owner")).get());
+                } catch (final RuntimeException e) {
+                    logger.warn("Skipping unreadable pending revival record.", e);
+                    continue;
+                }
                 final List<ItemStack> loot = new ArrayList<>();
                 final List<DataView> items = view.getViewList(DataQuery.of("Items")).orElse(List.of());
                 for (final DataView itemView : items) {
